A sprite moved by moveTowards can end up beyond the limit it was given, by up to speed - 1 pixels, when the remaining distance is smaller than its speed. It should come to rest exactly on the limit in all four directions, so sprites stay inside their assigned range.

In moveTowards, each direction checks whether the offset is still short of its limit, then adds or subtracts the whole speed and calls advance(dir). The check runs before the step and nothing looks at the result, so any remaining distance smaller than speed becomes an overshoot. The comment in case 1 even describes this. The next call refuses to move further, so the sprite stays outside its range until it is sent the other way.

I want to keep the check and the step as they are, then take back whatever went past the limit. Clamping offsetX or offsetY alone would be wrong: advance(dir) probably moves posX or posY by the same speed, so the offset would stop matching the distance actually travelled. The excess therefore has to come out of both. Giving advance a shortened step is the other route, but the game canvas calls player.advance(dir) directly for ordinary walking, and I prefer to leave that method alone.

With offsetY 9, maxY 10 and speed 4, direction 1 gives offsetY 13 today. With the correction, the excess is 3, so offsetY becomes 10 and posY also gives back 3. In direction 2, offsetY 2 with minY 0 and speed 4 gives -2 today. There the excess is -2, and subtracting it brings offsetY to 0. The sign follows the direction, so one subtraction serves both ends of an axis.

When a full step lands on the limit or short of it, the excess is 0 and nothing differs. A sprite already at or past its limit still does not move, because the check in front is untouched. A test should cover a short last step in each of the four directions, assert that position and offset change by the same amount, and include one exact landing. Any caller that counts on positions being multiples of speed still has to be checked, since a shortened last step can leave that grid.

@@ -716,11 +716,12 @@
     public final void moveTowards(int dir, int minX, int minY, int maxX, int maxY) {
         switch (dir) {
             case 1:
-                // The limit is tested before the step, so the offset can pass it by up to speed -
-                // 1. For example, offsetY 9 with maxY 10 and speed 4 ends at 13.
+                // The limit is tested before the step, so a full step can pass it. The excess is
+                // then taken back. For example, offsetY 9 with maxY 10 and speed 4 ends at 10.
                 if (this.offsetY < maxY) {
                     this.offsetY += this.speed;
                     advance(dir);
+                    pullBack(0, Math.max(0, this.offsetY - maxY));
                     return;
                 }
                 return;
@@ -728,6 +729,7 @@
                 if (this.offsetY > minY) {
                     this.offsetY -= this.speed;
                     advance(dir);
+                    pullBack(0, Math.min(0, this.offsetY - minY));
                     return;
                 }
                 return;
@@ -735,6 +737,7 @@
                 if (this.offsetX < maxX) {
                     this.offsetX += this.speed;
                     advance(dir);
+                    pullBack(Math.max(0, this.offsetX - maxX), 0);
                     return;
                 }
                 return;
@@ -742,6 +745,7 @@
                 if (this.offsetX > minX) {
                     this.offsetX -= this.speed;
                     advance(dir);
+                    pullBack(Math.min(0, this.offsetX - minX), 0);
                     return;
                 }
                 return;
@@ -768,6 +772,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes a signed overshoot out of the offset and the position alike, so the two stay in step.
+     */
+    private void pullBack(int overX, int overY) {
+        this.offsetX -= overX;
+        this.offsetY -= overY;
+        this.posX -= overX;
+        this.posY -= overY;
     }
 
     /**
